The checkout screen sets up every card in a single long onViewBound: items, summary, contact, notes, tips, payment, gift card and history, followed by the scroll and pay-button wiring. A subclass that needs a different version of one card, such as a screen without the gift card, has to override and copy the whole method. It also has to keep the order in which the presenter's streams are subscribed. I want each card's setup to be replaceable on its own. What the screen does and the order of its subscriptions must stay exactly as they are today.

Today onViewBound does everything in one pass. It sets the binding field from checkoutBinding, tints the navigate-to-bottom button, styles the refresh link and subscribes the order-notes and processing streams. Then it works down the screen card by card. For each card it decorates the views, sets a list adapter where there is one, subscribes a numbered CheckoutCallback to a presenter stream and attaches CheckoutClickListener actions. It ends with the layout, scroll and touch listeners, the order-status stream and the pay button. All of this shares one local `disposables`, taken from `this.disposables`.

The weakness is structural. The class is abstract, and its subclasses provide the layout through checkoutBinding; the pre-order screen, for example, holds the views in an included layout. Subclasses have only one way to influence setup: override onViewBound. A screen that wants to leave out or restyle one card must reproduce roughly a hundred lines. That copy includes every callback number, and it has to keep the subscription order that the Kotlin bindings in CheckoutCallback probably rely on. Any copy like that drifts as soon as this class changes.

The sensible cut follows the cards that are already in the method. I keep the header part, which covers the binding, the navigate button, the refresh link, callbacks 1 and 2 and click listeners 0 and 1, inside onViewBound. After that header, onViewBound calls one method per card in the order the cards appear today, then a final method for the whole-screen listeners and the pay button. Because each method body is exactly the run of lines that stood at that point in onViewBound, nothing is reordered. The lines simply move behind a method boundary.

The items and summary cards go together in one method. The Google Pay stream (CheckoutCallback 10) sits between them, and the combined tips-and-checkout stream (CheckoutCallback 5) follows the summary. Those are the order lists, and splitting them further would only add a boundary nobody is likely to override alone. Contact, notes, tips, payment, gift card and history each get their own method.

I considered passing the shared disposables into each method as a parameter. But the original lines already read `disposables.add(...)` against a local that is just `this.disposables`. Declaring the same local at the top of each method keeps those lines untouched and changes nothing about the lifetime: every Disposable still lands in the fragment's one container, so the subscriptions still end together. A parameter would also force an overriding subclass to accept a container it can already reach as a field.

The card methods are protected, because the point is that a subclass overrides them. The last one, which adds `layoutChangeListener` to `contentLayout`, sets `scrollListener` on `scrollView`, installs the keyboard-hiding touch listener, subscribes orderStatusObservable with CheckoutCallback 3 and attaches CheckoutClickListener 2 to the pay button, stays private. onDestroyView removes exactly the layout and scroll listeners added there. Keeping the two halves paired in one class is safer than letting a subclass replace one side.

The tips card keeps its existing shape. `tipsEnabled` is still read once per bind, inside the tips method. When it is false the container is hidden and none of the adapter, listeners or callbacks 18 to 22 are set up; when it is true they are, in the same order as now. I see no reason to turn the if/else into an early return. It would change more lines without changing behaviour.

To check the order, take a presenter with tips enabled. Today the streams are subscribed in this callback order: 1, 2, 10, 5, 15, 16, 11, 18, 19, 20, 21, 22, 13, 14, 6, 7, 8, 12, 3. The text listeners 17 and 9 are attached after 16 and after 8 respectively. After the split, onViewBound subscribes 1 and 2 itself. The order-cards method then gives 10 and 5; contact gives 15, 16 and the 17 listener; notes gives 11; tips gives 18 to 22; payment gives 13 and 14; the gift-card method gives 6, 7, 8 and the 9 listener; history gives 12; the private tail gives 3. The resulting order is the same. With tips disabled, the old and new orders both simply lack 18 to 22, and the tips container ends up hidden either way.

A second example is a subclass that shows no gift card. Today it would copy the entire onViewBound and delete the gift-card block. With the split it overrides only the gift-card method, hides the container, and every other card keeps getting the base class's setup, including later changes to it. If that override does not call super, callbacks 6, 7 and 8 are never subscribed. That is the subclass's explicit choice, and I mention it in the method's comment by listing which streams belong to that section.

Some couplings reach outside the cards. CheckoutClickListener 2, on the pay button, scrolls to `paymentCard` via its top, and CheckoutClickListener sets an error on `phoneNumberLayout`. So the payment card's comment says an override should keep the card laid out. The contact card is only restyled or rewired, so no such caveat is needed there. CheckoutComponentFactory builds the adapters lazily on first getValue, which now happens inside the order-cards, notes, tips and history methods. An override that skips one of those never builds that adapter, and that is harmless.

The `binding` field is still assigned first in onViewBound, before any card method runs. The Kotlin bindings that read `host.binding` therefore still find the views whenever their callbacks fire. The comment beside that assignment says "before any callback below is subscribed", and it stays true, since every subscription now happens below it. onDestroyView does not change at all.

The file's opening comment lists what subclasses supply: the views, the view binder and the checkout click. It now also has to say that a single card's setup can be overridden, and that onViewBound calls the card methods in screen order. Otherwise the description of the extension points is incomplete. The other statements in that comment stay accurate.

A test should pin down the subscription order above for both values of `tipsEnabled`. It should also confirm that the tips container is hidden with no tip listeners attached when tips are off. Finally, it should check that a subclass overriding only the gift-card method still gets the items, contact, payment and history wiring, and that callbacks 6 to 8 are then absent while 12 and 3 are still present. That last check proves the sections really are independent.

@@ -6,7 +6,8 @@
  * buttons, keeping every subscription in the shared disposables. onDestroyView removes the layout
  * and scroll listeners and drops the binding field. Subclasses supply the checkout views inside
  * their own layout, the view binder and what a checkout click does, and dialogs are passed to
- * showOrQueueDialog.
+ * showOrQueueDialog. Each card is set up by its own overridable method, called by onViewBound in
+ * screen order, so a subclass can change or leave out one card without copying the rest.
  */
 package app.checkout3;
 
@@ -292,6 +293,25 @@
         getBinding().refreshButton.setOnClickListener(new CheckoutClickListener(this, 0));
         getBinding().navigateToBottomBtn.setOnClickListener(new CheckoutClickListener(this, 1));
         disposables.add(ViewUtils.observe(((BaseCheckoutPresenter) getPresenter()).isProcessingSubject, new CheckoutCallback(this, 2)));
+        // The cards are set up in screen order, so their streams are subscribed in that order too.
+        // A subclass overrides one of these to change or leave out a single card.
+        bindOrderCards();
+        bindContactCard();
+        bindNotesCard();
+        bindTipsCard();
+        bindPaymentCard();
+        bindGiftCardCard();
+        bindHistoryCard();
+        bindScrollingAndPayButton();
+    }
+
+    /**
+     * The items and summary cards: their styling and list adapters, the Google Pay stream
+     * (CheckoutCallback 10) and the tips paired with the checkout (CheckoutCallback 5). An
+     * override that does not call this leaves both lists without adapters.
+     */
+    protected void bindOrderCards() {
+        io.reactivex.disposables.a_2 disposables = this.disposables;
         getUiDecorator().decorateCard(getBinding().itemsCard, true);
         getUiDecorator().decorateButton(getBinding().itemsButton);
         getBinding().itemsList.setAdapter((ItemsAdapter) this.itemsAdapter.getValue());
@@ -311,6 +331,14 @@
         // either emits, pairing them through SwitchBiFunction with DEFAULT_SELECTION.
         Observable combined = Observable.combineLatest(tips, checkout, new SwitchBiFunction(comparisons, 7));
         disposables.add(ViewUtils.observe(combined, new CheckoutCallback(this, 5)));
+    }
+
+    /**
+     * The contact card: its styling, the credentials and amount streams (CheckoutCallback 15 and
+     * 16) and the phone number field, whose edits go to CheckoutCallback 17.
+     */
+    protected void bindContactCard() {
+        io.reactivex.disposables.a_2 disposables = this.disposables;
         getUiDecorator().decorateCard(getBinding().contactCard, true);
         getUiDecorator().decorateTitle(getBinding().contactTitle);
         getUiDecorator().decorateBody(getBinding().contactText);
@@ -321,10 +349,25 @@
         TextInputEditText phoneNumberEt = getBinding().phoneNumberEt;
         // Each edit of the phone number goes to CheckoutCallback 17.
         ViewUtils.onTextChanged(phoneNumberEt, new CheckoutCallback(this, 17));
+    }
+
+    /**
+     * The notes card: its styling, its list adapter and the storage stream (CheckoutCallback 11).
+     */
+    protected void bindNotesCard() {
+        io.reactivex.disposables.a_2 disposables = this.disposables;
         getUiDecorator().decorateCard(getBinding().notesCard, true);
         getUiDecorator().decorateTitle(getBinding().notesTitle);
         getBinding().notesList.setAdapter((NotesAdapter) this.paymentAdapter.getValue());
         disposables.add(ViewUtils.observe(((BaseCheckoutPresenter) getPresenter()).observeStorage(), new CheckoutCallback(this, 11)));
+    }
+
+    /**
+     * The tips card. It is shown and wired only while the presenter has tips enabled; otherwise it
+     * is hidden and nothing else is set up for it.
+     */
+    protected void bindTipsCard() {
+        io.reactivex.disposables.a_2 disposables = this.disposables;
         getUiDecorator().decorateCard(getBinding().tipsContainer, true);
         getUiDecorator().decorateTitle(getBinding().tipsTitle);
         getUiDecorator().decorateBody(getBinding().tipsText);
@@ -354,6 +397,15 @@
             MaterialCardView tipsContainer2 = getBinding().tipsContainer;
             ViewUtils.setVisible(tipsContainer2, false);
         }
+    }
+
+    /**
+     * The payment card: its styling, the payment state and combined streams (CheckoutCallback 13
+     * and 14) and the two payment buttons. The pay button still scrolls to this card when it
+     * blocks payment, so an override should keep the card laid out.
+     */
+    protected void bindPaymentCard() {
+        io.reactivex.disposables.a_2 disposables = this.disposables;
         getUiDecorator().decorateCard(getBinding().paymentCard, true);
         getUiDecorator().decorateTitle(getBinding().paymentTitle);
         getUiDecorator().decorateBody(getBinding().paymentText);
@@ -364,6 +416,15 @@
         // Both payment buttons start the same payment update subscription.
         getBinding().paymentMethodButton.setOnClickListener(new CheckoutClickListener(this, 7));
         getBinding().addPaymentButton.setOnClickListener(new CheckoutClickListener(this, 8));
+    }
+
+    /**
+     * The gift-card card: its styling, the order and config streams subscribed with it
+     * (CheckoutCallback 6, and 7 and 8 for the config with and without a leading empty Optional)
+     * and the code field, whose edits go to CheckoutCallback 9.
+     */
+    protected void bindGiftCardCard() {
+        io.reactivex.disposables.a_2 disposables = this.disposables;
         getUiDecorator().decorateCard(getBinding().giftCardContainer, true);
         getUiDecorator().decorateInputLayout(getBinding().giftCardLayout);
         getUiDecorator().decorateInput(getBinding().giftCardEt);
@@ -377,12 +438,28 @@
         TextInputEditText giftCardEt = getBinding().giftCardEt;
         // Each edit of the gift-card code goes to CheckoutCallback 9.
         ViewUtils.onTextChanged(giftCardEt, new CheckoutCallback(this, 9));
+    }
+
+    /**
+     * The history card: its styling, its list adapter without change animations and the payment
+     * methods stream (CheckoutCallback 12).
+     */
+    protected void bindHistoryCard() {
+        io.reactivex.disposables.a_2 disposables = this.disposables;
         getUiDecorator().decorateCard(getBinding().historyCard, true);
         getUiDecorator().decorateTitle(getBinding().historyTitle);
         getUiDecorator().decorateBody(getBinding().historyText);
         getBinding().historyList.setAdapter((HistoryAdapter) this.historyAdapter.getValue());
         getBinding().historyList.setItemAnimator(null);
         disposables.add(ViewUtils.observe(((BaseCheckoutPresenter) getPresenter()).paymentMethodsObservable(), new CheckoutCallback(this, 12)));
+    }
+
+    /**
+     * The listeners that span the whole screen, the order status stream and the pay button. Kept
+     * private because onDestroyView removes the layout and scroll listeners set here.
+     */
+    private void bindScrollingAndPayButton() {
+        io.reactivex.disposables.a_2 disposables = this.disposables;
         getBinding().contentLayout.addOnLayoutChangeListener(this.layoutChangeListener);
         getBinding().scrollView.setOnScrollChangeListener(this.scrollListener);
         getBinding().contentRoot.setOnTouchListener((view, event) -> {
